searchFriend always searches the whole contact list, so a screen that picks people to add to a team also gets hits for friends who are already members. Let callers name accounts to leave out of a friend search, while existing searchFriend calls keep working as they do.

searchFriend takes only the keyword and a callback, and its loop starts matching the alias of every entry in friendList straight away. The caller therefore has no way to say that some friends are not wanted. A member picker is the typical case: people who are already in the team come back as ordinary hits, and each such screen has to strip them from the delivered list itself.

I add an overload of searchFriend that takes a set of accounts between the text and the callback, and I let the present two-parameter form delegate to it with an empty set. Existing calls in the program pass just a keyword and a callback, so they still compile, and Java callers keep the same static method. A default parameter value on the existing function would change its JVM signature, which a separate overload avoids. The check belongs at the top of the loop, before the alias is matched, because an excluded friend then costs no searchText call and cannot come back through another field. I compare on account because it identifies a friend, whereas an alias or a name can be shared by two people.

Take two friends, account "u1" with alias "Bob" and account "u2" with alias "Bobby", and the text "Bob", assuming searchText hits both aliases. Today both friends are delivered, whatever the caller needs. With "u1" excluded, the loop skips the first friend and only "u2" is delivered. With an empty set, the membership check is false for each friend, so both are delivered as before.

An account in the set that belongs to no friend simply has no effect, and excluding every friend gives an empty list through onSuccess. The set is read inside the launched coroutine, so the caller should not modify it during the search, and the KDoc says so. A test should pin down that an excluded friend is absent even when the text equals the account, that other friends still match, and that the two-parameter call returns the same hits as a call with an empty set.

@@ -78,6 +78,21 @@
      */
     @JvmStatic
     fun searchFriend(text: String, callback: FetchCallback<List<FriendSearchInfo>>) {
+        searchFriend(text, emptySet(), callback)
+    }
+
+    /**
+     * 朋友搜索, 排除指定账号
+     *
+     * Friends whose account is in excludedAccounts never appear in the result. The set is read
+     * while the search runs, so the caller should not modify it until the callback fires.
+     */
+    @JvmStatic
+    fun searchFriend(
+        text: String,
+        excludedAccounts: Set<String>,
+        callback: FetchCallback<List<FriendSearchInfo>>
+    ) {
         ALog.d(LIB_TAG, TAG, "searchFriend:$text")
         // A fresh scope is created per call and its Job is not returned, so the caller cannot
         // cancel a search. The IO dispatcher covers the suspended contact fetch.
@@ -89,6 +104,10 @@
             // both alias and name would match the text, the entry is tagged Alias and the name is
             // never searched.
             friendList.forEach {
+                // An excluded friend is skipped before any of its fields is matched.
+                if (it.account in excludedAccounts) {
+                    return@forEach
+                }
                 // alias
                 val hitInfo = it.alias?.let { alias ->
                     searchEngine.searchText(alias, text)
